Every activity built on BaseVBActivity has to extend it directly with both type arguments spelled out. It is not possible to put a shared activity layer in between, whether it is a generic one that fixes only the view model or a concrete activity that someone subclasses. Either setup fails in onCreate: with an unexplained cast or index error, with the wrong view model class, or with the plain BaseViewModel. The view model and binding classes should be found wherever in the superclass chain they are fixed. Activities that extend the base directly today must behave exactly as before.

Today the base decides which view model and which binding to create by reading `getGenericSuperclass()` of the runtime class, and only that one level. `getVMClass` takes argument 0 when that superclass is a `ParameterizedType` and otherwise falls back to `BaseViewModel.class`. `resolveBindingClass` casts the superclass straight to `ParameterizedType` and returns argument 1, guarded only by a null check and a `length==0` check. The design silently assumes that the runtime class's direct superclass is `BaseVBActivity` itself, with exactly two concrete arguments. The existing activities satisfy that. For example, `EldeTecMainActivity` extends `BaseVBActivity<HomePageViewModel, ActEldeTecHomepageBinding>`, so every present activity works.

The assumption breaks in two natural ways. The first is a concrete subclass of an existing activity, say `Bar extends EldeTecMainActivity`. The direct superclass is then a plain `Class`, not a `ParameterizedType`, so `resolveBindingClass` throws a `ClassCastException` out of `inflateBinding`. Before that, `getVMClass` has already handed `BaseViewModel.class` to `ViewModelProviders`, so the activity would run against the wrong view model even if inflation somehow succeeded.

The second is a generic intermediate layer such as `abstract class BaseGameActivity<B extends ViewBinding> extends BaseVBActivity<GameViewModel, B>`, with `Foo extends BaseGameActivity<ActFooBinding>`. Here `Foo`'s superclass is parameterized but has one argument. `getVMClass` returns `ActFooBinding` as the view model class, and `resolveBindingClass` indexes position 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Neither error says anything about type arguments, so the failure is hard to understand.

The fix is to resolve the two arguments relative to `BaseVBActivity`, not relative to whatever the direct superclass happens to be. I want one private-ish static resolver that takes the starting class and a parameter index. It climbs `getSuperclass()` until it reaches the class whose superclass is `BaseVBActivity`, and records every class it passes on the way. On that class's generic superclass it reads the argument at the requested index.

If that argument is already a `Class`, we are done. If it is a `TypeVariable`, I look up its position among the declaring class's `getTypeParameters()`. Then I step one level down the recorded chain and read the argument at that position from the child's generic superclass, repeating until the value is concrete or the chain is exhausted. A `ParameterizedType` result is reduced to its raw class. Anything unresolvable, such as a raw subclass, a wildcard, or a start class that never reaches `BaseVBActivity`, yields null.

I considered a lighter fix: keep reading only the direct superclass but walk upward while it is not parameterized. That handles `Bar extends EldeTecMainActivity` but still picks the wrong arguments for the generic layer, because it would stop at `BaseGameActivity<ActFooBinding>` and treat that single argument as if it were the base's pair. Matching by the base class and following type variables downward is the only approach that gives the right answer in both shapes, and it costs little more code. I also avoid guessing by scanning for "the first argument that is a ViewModel subclass". That would pick up unrelated generic parameters of intermediate classes.

The two indices become named constants on the base, 0 for the view model and 1 for the binding. Both lookups then share one resolver instead of each carrying its own magic number and its own cast logic.

`resolveBindingClass` keeps its public signature and its `Class<? extends ViewBinding>` return type. It calls the resolver with the binding index and returns null unless the result is assignable to `ViewBinding`, using `asSubclass` instead of the old raw cast. `getVMClass` keeps its try/catch and its final null-on-error behaviour. It now uses the resolved class when it is a `BaseViewModel` subclass and still falls back to `BaseViewModel.class` otherwise, so the existing fallback survives, only reached less often. Its comment currently says the fallback applies when the superclass is not parameterized, which will no longer be the condition, so that comment has to be rewritten. The same goes for the comment in `resolveBindingClass` that says only the direct superclass is read, the note on `inflateBinding`, and the class header.

One consequence is that a binding that cannot be resolved now reaches `invokeInflate` as null instead of aborting earlier with a cast error. `getMethod` on null throws inside the existing try, which is printed and returns null, and onCreate then throws its usual `NullPointerException("binding is null.")`. The exception type and text a caller sees at the end are then those of this `NullPointerException`, in place of the cast error. To keep that case diagnosable, `inflateBinding` logs through `LogUtil.error`, which the file already uses for the same purpose in `getVMClass`, naming the activity class whose binding could not be resolved.

For the existing activities nothing changes. Take `EldeTecMainActivity`. The climb stops immediately because its superclass is `BaseVBActivity`, the recorded chain is empty, argument 0 is `HomePageViewModel` and argument 1 is `ActEldeTecHomepageBinding`. These are the same classes the old one-level read produced. The same holds for the game, welcome and time-record activities, which also extend the base directly with concrete arguments, so their `init`, `onDestroy`, `onResume` and other overrides see the same `viewModel` and `binding` as today.

With the new resolver, `Bar extends EldeTecMainActivity` records `[Bar]` and stops at `EldeTecMainActivity`, whose arguments are already concrete. It therefore gets `HomePageViewModel` and `ActEldeTecHomepageBinding` instead of `BaseViewModel` plus a `ClassCastException`. For `Foo extends BaseGameActivity<ActFooBinding>`, argument 0 at `BaseGameActivity` is concrete `GameViewModel`. Argument 1 is the variable `B`, at position 0 of `BaseGameActivity`'s parameters, and `Foo`'s superclass binds that position to `ActFooBinding`. The result is `GameViewModel` and `ActFooBinding`, instead of `ActFooBinding` as the view model and an index error.

Edge cases matter here. `resolveBindingClass` accepts any `Object`. An object whose class never extends `BaseVBActivity` now gets null. Previously it got argument 1 of whatever its superclass was, or an exception. Only activities pass through it in practice, so this is a correction, not a loss. An index outside the argument array returns null instead of throwing. The resolver stops as soon as the value is no longer a type variable, so a deep chain where only the bottom class fixes the argument still works, and a chain that never fixes it returns null. If the binding is missing, onCreate fails with its usual exception once the view model has already been bound, exactly as an inflation failure does today.

The new code needs `TypeVariable` next to the existing reflection imports, plus `ArrayList` and `List` for the recorded chain. It calls nothing beyond the standard reflection and collection APIs and `LogUtil`, which is already in use.

A test should pin down four things. A direct subclass resolves exactly as before. A non-generic subclass of a concrete activity inherits both arguments. A generic intermediate layer gets its remaining argument from the concrete subclass, including when the variable is forwarded through two generic levels. A raw subclass yields null for the binding and `BaseViewModel` for the view model.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity whose view model and view binding are both chosen by reflection from the
- * subclass's type arguments. onCreate logs any saved state, applies DeviceUtils.setImmersiveDark,
+ * type arguments given to this base anywhere in the subclass's superclass chain, so intermediate
+ * activities, generic or not, may sit between a concrete activity and this class. onCreate logs
+ * any saved state, applies DeviceUtils.setImmersiveDark,
  * gets the view model from ViewModelProviders and binds it, inflates the binding and sets its root
  * as content, then calls the abstract init. Each later lifecycle callback calls super first and
  * then forwards to the matching view-model method, passing this activity. The back key is
@@ -28,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Activity基类
@@ -47,13 +52,23 @@
     public AppCompatActivity host;
 
     /**
+     * Positions of the VM and Binding type parameters declared by this class.
+     */
+    private static final int VM_TYPE_INDEX = 0;
+    private static final int BINDING_TYPE_INDEX = 1;
+
+    /**
      * 借助反射实例化绑定类
      */
     public static <Binding> Binding inflateBinding(@NonNull AppCompatActivity activity) {
-        // Combines the two helpers below: the class comes from the activity's second type
-        // argument, and the result is null when reflection fails.
+        // Combines the two helpers below: the class is the Binding argument of this base,
+        // resolved through the activity's superclass chain, and the result is null when it cannot
+        // be resolved or reflection fails.
         LayoutInflater inflater = activity.getLayoutInflater();
         Class<? extends ViewBinding> bindingCls = resolveBindingClass(activity);
+        if (bindingCls == null) {
+            LogUtil.error("BaseActivity#binding class unresolved for " + activity.getClass().getName());
+        }
         return invokeInflate(bindingCls, inflater);
     }
     public static <Binding> Binding invokeInflate(Class<? extends ViewBinding> bindingCls, LayoutInflater inflater) {
@@ -69,25 +84,71 @@
         return null;
     }
     public static Class<? extends ViewBinding> resolveBindingClass(Object object) {
-        // Only the direct superclass is read, so the runtime class must extend this base directly
-        // with concrete arguments; for Foo extends BaseVBActivity<FooViewModel,
-        // ActivityFooBinding>, index 1 gives ActivityFooBinding.
-        Type superType = object.getClass().getGenericSuperclass();
-        if (superType==null) return null;
-        Type[] genericTypes = ((ParameterizedType) superType).getActualTypeArguments();
-        if (genericTypes.length==0) return null;
-        return (Class) genericTypes[1];
+        // The Binding argument is looked up through the whole superclass chain: for Foo extends
+        // BaseVBActivity<FooViewModel, ActivityFooBinding> it is ActivityFooBinding, and so it is
+        // for Bar extends Foo or for Baz extends SomeBase<ActivityFooBinding> when SomeBase<B>
+        // extends BaseVBActivity<FooViewModel, B>. Null when nothing concrete is bound.
+        Class<?> cls = resolveTypeArgument(object.getClass(), BINDING_TYPE_INDEX);
+        if (cls == null || !ViewBinding.class.isAssignableFrom(cls)) return null;
+        return cls.asSubclass(ViewBinding.class);
+    }
+
+    /**
+     * 沿继承链解析BaseVBActivity的泛型实参
+     * Walks from the start class up to the class that extends BaseVBActivity and returns the
+     * concrete class bound to the type parameter at the given index. Type variables declared by
+     * intermediate generic classes are followed back down the chain to the subclass that fixes
+     * them. Returns null when the argument is never bound to a concrete class, for example on a
+     * raw subclass or when the start class does not extend BaseVBActivity at all.
+     */
+    static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = start;
+        while (current != null && current.getSuperclass() != BaseVBActivity.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) return null;
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        if (index < 0 || index >= args.length) return null;
+        Type resolved = args[index];
+        // chain runs from the start class upwards, so its last entry is the direct child of the
+        // class that declared the variable being resolved.
+        Class<?> declaring = current;
+        for (int i = chain.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            TypeVariable<?>[] params = declaring.getTypeParameters();
+            int position = -1;
+            for (int p = 0; p < params.length; p++) {
+                if (params[p].equals(resolved)) {
+                    position = p;
+                    break;
+                }
+            }
+            Type childSuper = chain.get(i).getGenericSuperclass();
+            if (position < 0 || !(childSuper instanceof ParameterizedType)) return null;
+            resolved = ((ParameterizedType) childSuper).getActualTypeArguments()[position];
+            declaring = chain.get(i);
+        }
+        if (resolved instanceof Class) return (Class<?>) resolved;
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public final Class<VM> getVMClass(){
         Class<VM> cls = null;
         try {
-            // Index 0 is the VM argument; a superclass that is not parameterized falls back to
-            // BaseViewModel, and any error is logged and leaves the result null.
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                cls = (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // Index 0 is the VM argument, resolved through the superclass chain; when no concrete
+            // BaseViewModel class is bound anywhere the result falls back to BaseViewModel, and
+            // any error is logged and leaves the result null.
+            Class<?> resolved = resolveTypeArgument(this.getClass(), VM_TYPE_INDEX);
+            if (resolved != null && BaseViewModel.class.isAssignableFrom(resolved)) {
+                cls = (Class<VM>) resolved;
             } else {
                 cls = (Class<VM>) BaseViewModel.class;
             }
